The picture viewer can only display images. Screens that let users attach photos, such as feedback or goods photos, have no way to let someone remove a picture while looking at it full screen. The activity already carries an unused right-hand title button and an unused delete flag. Callers should be able to open the viewer in a delete mode (a boolean intent extra, `EXTRA_CAN_DELETE`). In that mode the user can confirm and remove the picture on screen. The pager and dots must stay consistent, and the caller must receive the remaining images as the activity result. A rotation must not bring deleted pictures back.

Today `onCreate` reads the image list from the intent into a local `final ArrayList<ImagesBean> imageUrls` and passes it to an `ImagePagerAdapter`. It adds one dot per image when there are two or more. The dot selection follows the page through the listener's `onPageSelected` loop. `onSaveInstanceState` stores only `mPager.getCurrentItem()` under `STATE_POSITION`. The `isDelete` field is declared but never used, and neither is the bound `tvRight`. So the class already anticipates a delete action, but nothing in it can change the list once the pager is built.

The main cause is structural. The list lives only in a local variable inside `onCreate`, and the adapter is a local too. Nothing outside `onCreate` can reach either of them, so there is no place where a deletion could happen. The first step is to make both of them fields, `imageUrls` and `mAdapter`. The adapter keeps the same list reference it is given, so removing an element from the field is what the adapter sees.

Delete mode has to be opt-in. Today callers pass only `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, and they must keep getting a plain viewer. I add a public boolean extra, `EXTRA_CAN_DELETE` with key "can_delete", read it into the existing `isDelete` field, and default it to false. When it is false, nothing about `tvRight` is touched, so the title bar looks as it does today. When it is true, `tvRight` becomes visible with the text "删除". Tapping it opens a confirmation dialog, because a single tap should not silently throw away a photo the user picked. I use the platform `android.app.AlertDialog` so the change needs no new library.

Returning the result is the next choice. One option is to override back handling and set the result only when leaving. However, `imgbtnBack` is probably already wired by the base activity, so a second handler could fight with it. Instead, I call `setResult(RESULT_OK, data)` right after every deletion, with the remaining list under the existing `EXTRA_IMAGE_URLS` key. Then any way of finishing delivers it, and callers read the list back with the same key they used to send it. If nothing is deleted, no result is set, so the outcome is the same as today.

Rotation is the real trap. Today recreation rereads the full list from the intent and applies the saved position. With deletions, that would bring removed images back and could point at the wrong page. So `onSaveInstanceState` now also saves the current list under a new `STATE_IMAGES` key, plus an `isChanged` flag under `STATE_CHANGED`. `onCreate` prefers the saved list when `savedInstanceState` contains `STATE_IMAGES`. The pending activity result belongs to the old instance and does not survive recreation, so if `isChanged` was restored I publish the result again. The existing comment in `onSaveInstanceState`, which claims only the page index is saved, has to change to say this.

The deletion itself takes the pager's current item. It does nothing if that index is outside the list, for example if the list is null. Otherwise it removes the item, marks the list changed and publishes the result. If the list is now empty, there is nothing left to show, so the activity finishes with the empty list as its result. Otherwise it removes the matching dot view when one exists, and hides the dot row once one image or fewer remains. This matches the `imageUrls.size() <= 1` rule used at startup. It then refreshes the adapter and moves to the nearest remaining page.

Refreshing a `FragmentStatePagerAdapter` has a known catch. `notifyDataSetChanged` by itself keeps existing fragments at their old positions, because the default `getItemPosition` returns `POSITION_UNCHANGED`. After removing the middle item, the page at that index would keep showing the deleted picture. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager rebuild every page. With an offscreen limit of 3 this costs a few fragment rebuilds per deletion, which is acceptable for an explicit user action. `getItem` then recomputes each URL from the shrunken list, so the "-1" id rule and the six-character trimming still apply per image.

Dot handling also needs to be reachable from two places. I move the selection loop out of `onPageSelected` into a private `updateDots(int position)`, with the same logic: the dot whose index equals the position is selected and all others are not. The listener calls it and so does the deletion. The explicit call matters because when the current index does not change, the pager fires no `onPageSelected`. When the first of three images is deleted, for example, the old second image slides into index 0.

Example: three images, the viewer on index 2, delete mode on. Today there is no delete control at all. Under the new lines, confirming deletion removes element 2, leaving a size of 2. The third dot is removed, and `pagerPosition` becomes `Math.min(2, 1)`, which is 1. The pager jumps to page 1 without animation, and of the two remaining dots, dot 1 is selected. The result holds the first two images.

Second example: two images, on index 0. Deleting leaves one image. The removed dot is at index 0, the row is hidden because the size is now 1, and the pager stays on index 0, showing what was the second image. Deleting again empties the list, sets the result to an empty list and finishes. If the list starts with a single image, no dots were ever added. The empty-list check returns before `removeViewAt` is reached, and deleting that image simply finishes.

The adapter construction changes from a local declaration to an assignment to the field. That keeps the name `mAdapter` while making it reachable from the deletion. The existing `mPager = findViewById(R.id.pager)` reassignment and the listener-before-`setCurrentItem` order stay as they are. The saved position is always an index into the saved list, because both are written in the same `onSaveInstanceState` call, so the restored position stays in range.

The comment above the intent read, which says the extra must be present because its size is read directly below, still holds for a first start. I reword it to mention that a recreated activity uses the saved list instead. The `initDots` comment about marking the first dot selected for the initial page 0 stays true.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`. Click listeners follow the file's anonymous-class style rather than lambdas. The existing callers compile unchanged and, without the new extra, see no behavioural difference.

A test should pin down these behaviours. Without `EXTRA_CAN_DELETE`, no result is set. Deleting the last page moves to the previous index, while deleting a middle page keeps the index. The dot count shrinks and the row hides at one image. An emptied list finishes the activity with `RESULT_OK` and an empty `EXTRA_IMAGE_URLS`. After recreation, deleted images stay gone and the result is published again.

@@ -8,6 +8,9 @@
 package com.pridezo.business.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,12 @@
 public class ViewPictureActivity extends BaseActivity {
 
     static final String STATE_POSITION = "STATE_POSITION";
+    static final String STATE_IMAGES = "STATE_IMAGES";
+    static final String STATE_CHANGED = "STATE_CHANGED";
+    /**
+     * 为 true 时显示删除按钮，剩余图片通过 EXTRA_IMAGE_URLS 作为结果返回
+     */
+    public static final String EXTRA_CAN_DELETE = "can_delete";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_DESC = "image_desc";
@@ -49,7 +58,14 @@
 
     private boolean isDelete;
 
+    // Set once any image has been deleted, so the result is (re)published.
+    private boolean isChanged;
+
     int pagerPosition;
+
+    private ArrayList<ImagesBean> imageUrls;
+
+    private ImagePagerAdapter mAdapter;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,9 +87,21 @@
         super.onCreate(savedInstanceState);
         // Defaults to the first image when no index extra is given.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-
-        // The EXTRA_IMAGE_URLS extra must be present, because its size is read directly below.
-        final ArrayList<ImagesBean> imageUrls = (ArrayList<ImagesBean>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        // Delete mode is off unless the caller asks for it.
+        isDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
+
+        // A recreated activity uses the list left after deletions. Otherwise the EXTRA_IMAGE_URLS
+        // extra must be present, because its size is read directly below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            imageUrls = (ArrayList<ImagesBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            imageUrls = (ArrayList<ImagesBean>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        }
+        // The result of the previous instance is lost on recreation, so set it again.
+        if (isChanged) {
+            publishResult();
+        }
 
 
         // A single image, or none, hides the dot row entirely.
@@ -87,7 +115,7 @@
         mPager = findViewById(R.id.pager);
         // Keeps up to three pages on each side of the current one alive.
         mPager.setOffscreenPageLimit(3);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         mPager.setAdapter(mAdapter);
         // The listener is attached before setCurrentItem, so jumping to a starting page other than
         // the first moves the dot selection with it.
@@ -100,15 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 pagerPosition = position;
-                // Exactly one dot is selected: the one whose index equals the new page. When no
-                // dots were added, the loop does nothing.
-                for (int j = 0; j < guideDots.getChildCount(); j++) {
-                    if (j == position) {
-                        guideDots.getChildAt(j).setSelected(true);
-                    } else {
-                        guideDots.getChildAt(j).setSelected(false);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -121,6 +141,18 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+
+        // In delete mode the right-hand title button removes the picture on screen.
+        if (isDelete) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("删除");
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+        }
     }
 
     /**
@@ -140,11 +172,82 @@
         return LayoutInflater.from(this).inflate(R.layout.layout_dot, null);
     }
 
+    /**
+     * 选中与当前页对应的圆点
+     */
+    private void updateDots(int position) {
+        // Exactly one dot is selected: the one whose index equals the given page. When no dots
+        // were added, the loop does nothing.
+        for (int j = 0; j < guideDots.getChildCount(); j++) {
+            if (j == position) {
+                guideDots.getChildAt(j).setSelected(true);
+            } else {
+                guideDots.getChildAt(j).setSelected(false);
+            }
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除当前显示的图片，并刷新页面与圆点
+     */
+    private void deleteCurrentImage() {
+        int position = mPager.getCurrentItem();
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        isChanged = true;
+        publishResult();
+        // Nothing left to show: close with the empty list as the result.
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        if (guideDots.getChildCount() > position) {
+            guideDots.removeViewAt(position);
+        }
+        // Same rule as at start-up: a single image hides the dot row.
+        if (imageUrls.size() <= 1) {
+            guideDots.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Stay on the same index, or step back when the last page was removed.
+        pagerPosition = Math.min(position, imageUrls.size() - 1);
+        mPager.setCurrentItem(pagerPosition, false);
+        // onPageSelected does not fire when the index is unchanged, so sync the dots here.
+        updateDots(pagerPosition);
+    }
+
+    /**
+     * 将剩余图片作为结果返回给调用方
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+        setResult(RESULT_OK, data);
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the current page index is saved, under STATE_POSITION, and onCreate reads it back.
+        // The current page index, the remaining images and whether any were deleted are saved,
+        // and onCreate reads them back.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putSerializable(STATE_IMAGES, imageUrls);
+        outState.putBoolean(STATE_CHANGED, isChanged);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -159,6 +262,12 @@
         public int getCount() {
             // A null list counts as zero pages.
             return fileList == null ? 0 : fileList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds every page after a deletion so no page keeps showing a removed image.
+            return POSITION_NONE;
         }
 
         @Override
